The image helpers repeat the same logic in several places. Loading an image and saving it to a path is written out twice, once for callers who want the bitmap back and once for callers who do not. The rule for telling a listener that a load succeeded or failed is spelled out separately in each of the three listener-based loads, and one of them words it differently. A future fix could easily reach one copy and miss the others. Each rule should exist once, with callers and listeners seeing exactly the same results as today.

Two separate rules are copied here. The first is load and save: fetch a bitmap with syncGetBmp, check that it is usable and that a path was given, prepare the directories, then write it at quality 90. The second is reporting: decide whether a finished load counts as a success or a failure, and call the matching method on the ImageLoaderListener. Neither rule depends on which public method the caller picked, so neither has a reason to exist more than once.

Load and save is the simpler case. getBitmapAndSave and getBitmapBySave make the same syncGetBmp(url) call, test the same three conditions, call checkFilePath and pass the same arguments to saveBitmapToFileSync. The only difference is that the second one hands the bitmap back. A method that does the work and returns nothing can therefore be a call to the one that does the work and returns something, with the result ignored.

The direction of that delegation matters. If getBitmapBySave called getBitmapAndSave, it would have no bitmap to return without loading the image again. I know that the chat attack code assigns the result of getBitmapBySave to an icon and to a text image, so that return value has to stay as it is. Keeping the body there and letting getBitmapAndSave call it leaves those callers untouched, and both methods remain synchronous.

The explanatory comments about blocking and about when nothing is written currently sit in getBitmapAndSave. Once its body is a single call, they would describe code that lives elsewhere. They belong next to the load and the condition they explain, so I move them into getBitmapBySave. The existing description of that method, which says it does the same load and save as its sibling and also returns the bitmap, is still correct.

For reporting, two of the chains end in a BaseRxSubscriber<Bitmap> whose onNext is identical apart from a comment. A non-null, unrecycled bitmap goes to OnImageLoaderSuccess with photoUrl, and anything else goes to OnImageLoaderFail with photoUrl and 0. The third chain yields a File, decodes it in onNext, and then has two separate failure branches that make the same call. That is three statements of one policy, and the code 0 appears four times.

I split the shared part into two private helpers. notifyResult holds the decision and the two listener calls. newBitmapSubscriber builds the subscriber for a chain that already produces a Bitmap and does nothing except pass it to notifyResult. The file-backed load cannot use that subscriber, because its item is a File, but it can call notifyResult directly after decoding. This way all three share the policy without pretending to have the same item type.

I considered moving the whole Single chain into one helper that takes the loading function. That would remove more repetition, but the file-backed load does not fit it unless the decode moves into the mapping step, which runs on the io scheduler. Decoding happens in onNext today, after observeOn(AndroidSchedulers.mainThread()). Moving it may be a good idea, but it changes which thread does the work, and that deserves its own decision. Here the schedulers stay exactly where they are.

In the file-backed case I start with a null bitmap and fill it only when f is non-null and exists. A missing file then leaves null, and a file that BitmapFactory cannot decode also gives null, so both reach the same failure call. The comment above that code, which says failure is reported with 0 in both situations, still holds. The shared rule adds an isRecycled test that this path lacks now, but a bitmap just returned by decodeFile has not been recycled, so the outcome does not change.

Take a file that exists but holds text instead of an image. Under the present lines f.exists() is true, decodeFile returns null, the inner else runs, and the listener gets OnImageLoaderFail(photoUrl, 0). Under the new lines bitmap is null after the decode, notifyResult takes its else branch, and the listener gets the same call with the same arguments. If f itself is null, the present outer else makes that call; afterwards the initial null leads there instead.

Now take getBitmapAndSave with an empty savePath and a URL that loads. Today the bitmap is fetched, TextUtils.isEmpty(savePath) is true, and nothing is written. Afterwards getBitmapBySave fetches it once, skips the write for the same reason and returns the bitmap, which getBitmapAndSave drops. With a real path such as "/sdcard/a/b.jpg" and a usable bitmap, checkFilePath runs before saveBitmapToFileSync in both versions, and the quality is 90 in both.

On the typing side, newBitmapSubscriber returns BaseRxSubscriber<Bitmap>, the direct parent of the anonymous classes being passed to subscribe now, so the same subscribe overload should be chosen. The helper's parameters are never reassigned, so the anonymous class can capture them without final, just as the present code already does. Every call still creates a fresh subscriber, which matters because an Rx subscriber is not meant to be reused across subscriptions. No new import is needed, and both helpers are private.

Tests should pin the reporting rule through the public loads: a usable bitmap yields exactly one success callback with the original photoUrl, while null and recycled bitmaps each yield one failure with code 0. For the file-backed load, a missing file and an undecodable file should each give a single failure. For saving, a test should check that both methods load once and write once for a valid path, and that an empty path writes nothing while getBitmapBySave still returns the bitmap.

@@ -78,22 +78,18 @@
      *  获取图片并存到指定路径
      */
     public static void getBitmapAndSave(String url, String savePath) {
+        getBitmapBySave(url, savePath);
+    }
+
+    /**
+     * Does the same load and save as getBitmapAndSave, but also hands the bitmap back. The bitmap
+     * is returned even when the save was skipped, and it may be null.
+     */
+    public static Bitmap getBitmapBySave(String url, String savePath) {
         // Loads synchronously, so the caller is blocked until the loader returns.
         Bitmap bitmap = ImageLoaderHelper.getInstance().syncGetBmp(url);
         // Nothing is written when the load failed, when the bitmap was already recycled or when no
         // path was given.
-        if(bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(savePath)) {
-            checkFilePath(savePath);
-            IOHelper.saveBitmapToFileSync(savePath, bitmap, 90);
-        }
-    }
-
-    /**
-     * Does the same load and save as getBitmapAndSave, but also hands the bitmap back. The bitmap
-     * is returned even when the save was skipped, and it may be null.
-     */
-    public static Bitmap getBitmapBySave(String url, String savePath) {
-        Bitmap bitmap = ImageLoaderHelper.getInstance().syncGetBmp(url);
         if(bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(savePath)) {
             checkFilePath(savePath);
             IOHelper.saveBitmapToFileSync(savePath, bitmap, 90);
@@ -177,17 +173,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<Bitmap>() {
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        // A null or recycled bitmap is reported as a failure with code 0.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            listener.OnImageLoaderSuccess(photoUrl, bitmap);
-                        } else {
-                            listener.OnImageLoaderFail(photoUrl, 0);
-                        }
-                    }
-                });
+                .subscribe(newBitmapSubscriber(photoUrl, listener));
     }
 
     /**
@@ -213,16 +199,11 @@
                     public void onNext(File f) {
                         // Failure is reported with code 0 both when the file is missing and when
                         // BitmapFactory cannot decode it.
+                        Bitmap bitmap = null;
                         if (f != null && f.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
-                            if(bitmap != null) {
-                                listener.OnImageLoaderSuccess(photoUrl, bitmap);
-                            } else {
-                                listener.OnImageLoaderFail(photoUrl, 0);
-                            }
-                        } else {
-                            listener.OnImageLoaderFail(photoUrl, 0);
+                            bitmap = BitmapFactory.decodeFile(f.getPath());
                         }
+                        notifyResult(photoUrl, bitmap, listener);
                     }
                 });
     }
@@ -276,16 +257,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<Bitmap>() {
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            listener.OnImageLoaderSuccess(photoUrl, bitmap);
-                        } else {
-                            listener.OnImageLoaderFail(photoUrl, 0);
-                        }
-                    }
-                });
+                .subscribe(newBitmapSubscriber(photoUrl, listener));
     }
 
     /**
@@ -299,4 +271,29 @@
             saveFile.mkdirs();
     }
 
+    /**
+     * Builds the subscriber for a chain that already yields a Bitmap. Each call returns a new
+     * instance, which passes the bitmap on to notifyResult.
+     */
+    private static BaseRxSubscriber<Bitmap> newBitmapSubscriber(String photoUrl, ImageLoaderListener listener) {
+        return new BaseRxSubscriber<Bitmap>() {
+            @Override
+            public void onNext(Bitmap bitmap) {
+                notifyResult(photoUrl, bitmap, listener);
+            }
+        };
+    }
+
+    /**
+     * Reports a finished load to the listener, keyed by photoUrl. A null or recycled bitmap is
+     * reported as a failure with code 0.
+     */
+    private static void notifyResult(String photoUrl, Bitmap bitmap, ImageLoaderListener listener) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            listener.OnImageLoaderSuccess(photoUrl, bitmap);
+        } else {
+            listener.OnImageLoaderFail(photoUrl, 0);
+        }
+    }
+
 }
